Several behaviours of the mod are covered by only one case today, so a regression could slip through unnoticed.

- The fill helper is never run on a one-block box.
- The aerfish net is ticked once, so nothing shows that both catch sizes occur.
- The solar block is only checked after a single tick, so nothing shows that later ticks keep the shape or replace plasma that has decayed.
- The hoe is never used on the unripe second crop or on a non-crop block.
- Mother aurel is never attacked with anything but the crook.
- The amulet is never ticked next to undamaged armour.

Please cover these cases without loosening any existing check.

The test class drives each block and item through its game hooks on a fresh world and player. Most behaviours are pinned by a single scenario, and in several places that scenario leaves an obvious neighbour open. I want to widen the suite so that each job of the mod is checked from more than one side, while reusing the helpers the class already has: `hoeOn`, `applesFrom`, `netTickWithSolidBelow`, `tickSolarBlock`, `tick`, `blockAt` and `onlyDrop`.

I start with `UT.fill`. The existing fill test uses a 3 by 2 by 4 box with mixed corners and one kept block. It never tries the smallest box, where both corners are the same position. Off-by-one mistakes in loop bounds show up most clearly there.

The new case calls `UT.fill(world, pos, pos, plasma)` and sweeps the 3x3x3 around `pos` through `blockAt`. Only the origin may be plasma, and the other 26 positions must be air. It then places a nova activator at `pos` and fills the same one-block box again, passing the activator as a kept block. The activator must survive. Both calls have the same shape as the calls in the existing test, so nothing new is needed from the helper.

The aerfish net test ticks once and accepts a count of 1 or 2. A net that always gave 1, or always 2, would pass it. I want a case that ticks many times and requires both sizes to appear and no other size.

`netTickWithSolidBelow(2)` re-places the net and the two activators each time, so every round starts from the same set-up. After each tick, `onlyDrop` confirms there is exactly one entity and that it is an item entity, and the test then checks that it is aerfish. I then remove that entity with `world.entities.remove(0)`, as `assertOneOrb` already does, so the next round starts from an empty list.

I seed `world.field_9229` with 11 so the run is repeatable, the same way the crook and amulet tests fix their seeds. The counts go into a `TreeSet<Integer>`, and the check is `assertEquals(Set.of(1, 2), counts)`. `AbstractSet.equals` compares contents, so a tree set holding 1 and 2 equals `Set.of(1, 2)`. This needs imports for `java.util.Set` and `java.util.TreeSet`.

With 40 rounds, a net that really picks between 1 and 2 is all but certain to show both. A net stuck on one size fails the check. For example, if every round gives 1, the set is {1} and the assertion fails. Today no test would notice that.

The solar block is the heaviest piece. The current test ticks once and walks a 9x9x9 cube, with the expected-shape logic written out inline. I want a second case that ticks twice and asserts the same shape. It should then let one plasma block decay and check that the next solar tick puts it back.

To avoid repeating the triple loop, I move the loop into a private helper, `assertSolarShape`, and call it from both tests. The explanatory comment about the cube, the plates and the sorted coordinates moves with it into the helper's Javadoc. The inline comment about the origin and the position under it stays inside the loop. The original test keeps exactly the checks it has now; only their location changes.

For the decay step I pick (2, 2, 2) relative to `pos`, which is (2, 66, 2) in world coordinates. Its sorted absolute coordinates are [2, 2, 2], so the largest is 2 and it lies inside the cube. The helper therefore expects plasma there.

I fire its random tick through `method_26199`, exactly as `plasmaTurnsToAirOnARandomTick` does, and assert that `blockAt(2, 2, 2)` is air. Then I tick the solar block once more and run `assertSolarShape` again. The refill is the point of the design: plasma decays on random ticks, and the solar block has to keep the sphere alive. No test currently ties those two halves together. The same sequence also shows that repeated ticks put no plasma at (0, -1, 0) and none past the plates, such as (3, 2, 0) or anything with a coordinate of 4.

For the experience hoe, the existing tests treat age 7 of the first crop block and age 3 of the second as mature. The immature case is only tried on the first crop, at age 6. The second crop's threshold is therefore pinned on one side only: a hoe that harvested that crop at any age would still pass.

The new case uses the second crop at age 2 and expects 0 damage, the same state left at `pos`, and no entities. It then uses the hoe on a nova activator, which is no crop at all. It expects 0 damage, the activator still in place, and still no entities. `hoeOn` places the state itself each time, so the second call simply overwrites the first block.

The crook has two gaps. `goldenCrookDoesNothingOnOtherBlocks` builds its stack inline and only checks the apple count, while the sibling test ties damage to apples. I keep the stack in a local so the test can also assert `crook.damage` is 0 after 990 attacks on the activator.

The second gap is that `motherAurel` is only ever attacked with the crook. A mod that shook apples from mother aurel whatever the player held would pass every current test. The new case runs `applesFrom(990, ...)` against `motherAurel` twice. The first run holds a stack of `class_1802.field_8614`, the levita repair item the file already uses. The second run holds an experience hoe. Both must give 0 apples, and the hoe must stay undamaged.

`applesFrom` re-places the block, re-seeds the random with 7 and asserts PASS on every attack. Because the first call leaves no entities, the second call's count starts from 0. The PASS assertion also pins that the attack callback passes through for items that are not the crook.

For the solar amulet, the existing test shows it mends damaged boots and wears out doing so. Nothing shows that it stays put when there is nothing to mend. A stray damage roll on every tick would still satisfy the 10..45 window there, because 100 boot points get mended at the same time.

The new case wears undamaged levita boots and puts the amulet in main slot 0. It seeds the random with 3, as the sibling does, and ticks 100 times at the default daytime. It then checks that boots and amulet are both at 0 damage and that slot 0 still holds the very same amulet stack, via `assertSame`. If the amulet wore on every tick regardless, its damage would be well above 0 after 100 ticks and the check would fail.

I considered testing the solar block with the activator placed somewhere other than directly underneath. The plasma cube overlaps those positions, though, and I cannot say from the test's own expectations what should win there. I leave that out rather than guess.

The new cases only read state the class already reads: `damage`, `count`, `entities`, block states and inventory slots. No existing assertion is weakened, and every existing test keeps its name and its checks.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jai.paradise_bounty.blocks.ParadiseBlocks;
 import jai.paradise_bounty.blocks.SolarEntityBlock;
@@ -239,6 +241,27 @@
 		}
 	}
 
+	/**
+	 * When both corners are the same position the box is a single block. The sweep covers the
+	 * 3x3x3 around it, so a fill that spills one step along any axis is caught. A kept block at
+	 * that single position must survive a second fill.
+	 */
+	@Test
+	void fillWithEqualCornersSetsOnlyThatPosition() {
+		UT.fill(world, pos, pos, ParadiseBlocks.SOLAR_PLASMA.method_9564());
+		for (int x = -1; x <= 1; x++) {
+			for (int y = -1; y <= 1; y++) {
+				for (int z = -1; z <= 1; z++) {
+					class_2248 expected = x == 0 && y == 0 && z == 0 ? ParadiseBlocks.SOLAR_PLASMA : class_2246.field_10124;
+					assertEquals(expected, blockAt(x, y, z), x + "," + y + "," + z);
+				}
+			}
+		}
+		world.method_8501(pos, ParadiseBlocks.NOVA_ACTIVATOR.method_9564());
+		UT.fill(world, pos, pos, ParadiseBlocks.SOLAR_PLASMA.method_9564(), ParadiseBlocks.NOVA_ACTIVATOR);
+		assertEquals(ParadiseBlocks.NOVA_ACTIVATOR, blockAt(0, 0, 0));
+	}
+
 	@Test
 	void aerfishNetDropsOneOrTwoAerfishUnderItself() {
 		// With two solid blocks below, one random tick yields a single stack of 1 or 2 aerfish at
@@ -251,6 +274,25 @@
 		assertEquals(List.of(0.5, 63.0, 0.5), List.of(drop.x, drop.y, drop.z));
 	}
 
+	/**
+	 * Re-placing the net and the two solid blocks each round keeps the set-up fixed, and the
+	 * catch is taken out of the world before the next tick. Over 40 ticks from seed 11 both sizes
+	 * must turn up and no other size may.
+	 */
+	@Test
+	void aerfishNetCatchesBothSizesOverManyTicks() {
+		world.field_9229 = new class_5819(11);
+		Set<Integer> counts = new TreeSet<>();
+		for (int i = 0; i < 40; i++) {
+			netTickWithSolidBelow(2);
+			class_1799 aerfish = onlyDrop();
+			assertEquals(ParadiseItems.AERFISH, aerfish.method_7909());
+			counts.add(aerfish.count);
+			world.entities.remove(0);
+		}
+		assertEquals(Set.of(1, 2), counts);
+	}
+
 	@Test
 	void aerfishNetWithThreeSolidBlocksBelowDropsNothing() {
 		// A third solid block, at y 55, stops the catch.
@@ -262,10 +304,33 @@
 	void solarBlockSpreadsPlasmaCubeAndPlates() {
 		world.method_8501(pos, ParadiseBlocks.SOLAR_BLOCK.method_9564());
 		tickSolarBlock();
-		// Expected shape: a 5x5x5 cube (largest |coordinate| at most 2), plus a 3x3 plate one
-		// layer out on each face (largest 3, middle at most 1). (3, 1, 0) sorts to [0, 1, 3] and
-		// is plasma. (3, 2, 0) sorts to [0, 2, 3] and stays air, as does anything with a
-		// coordinate of 4.
+		assertSolarShape();
+	}
+
+	/**
+	 * A second tick must leave the shape exactly as it is: no plasma past the plates and none
+	 * under the solar block. Plasma at (2, 2, 2) that decays on a random tick must be put back by
+	 * the next solar tick.
+	 */
+	@Test
+	void solarBlockKeepsAndRefillsItsShapeOnLaterTicks() {
+		world.method_8501(pos, ParadiseBlocks.SOLAR_BLOCK.method_9564());
+		tickSolarBlock();
+		tickSolarBlock();
+		assertSolarShape();
+		class_2338 corner = new class_2338(2, 66, 2);
+		world.method_8320(corner).method_26199(world, corner, world.field_9229);
+		assertEquals(class_2246.field_10124, blockAt(2, 2, 2));
+		tickSolarBlock();
+		assertSolarShape();
+	}
+
+	/**
+	 * Expected shape: a 5x5x5 cube (largest |coordinate| at most 2), plus a 3x3 plate one layer
+	 * out on each face (largest 3, middle at most 1). (3, 1, 0) sorts to [0, 1, 3] and is plasma.
+	 * (3, 2, 0) sorts to [0, 2, 3] and stays air, as does anything with a coordinate of 4.
+	 */
+	private void assertSolarShape() {
 		for (int x = -4; x <= 4; x++) {
 			for (int y = -4; y <= 4; y++) {
 				for (int z = -4; z <= 4; z++) {
@@ -365,6 +430,21 @@
 		assertOneOrb(1, 4);
 	}
 
+	/**
+	 * The second crop block is mature at 3, so its age 2 must be left alone. A block that is no
+	 * crop at all, the nova activator, is left in place too. Neither use costs the hoe damage or
+	 * spawns anything.
+	 */
+	@Test
+	void experienceHoeIgnoresUnripeSecondCropAndNonCrops() {
+		class_2680 unripe = new class_2242(class_4970.class_2251.method_9637()).method_9828(2);
+		assertEquals(0, hoeOn(unripe).damage);
+		assertEquals(unripe, world.method_8320(pos));
+		assertEquals(0, hoeOn(ParadiseBlocks.NOVA_ACTIVATOR.method_9564()).damage);
+		assertEquals(ParadiseBlocks.NOVA_ACTIVATOR, blockAt(0, 0, 0));
+		assertEquals(List.of(), world.entities);
+	}
+
 	@Test
 	void goldenCrookShakesApplesFromMotherAurelAboutOnceIn99Attacks() {
 		class_1799 crook = new class_1799(ParadiseItems.GOLDEN_CROOK);
@@ -381,7 +461,22 @@
 
 	@Test
 	void goldenCrookDoesNothingOnOtherBlocks() {
-		assertEquals(0, applesFrom(990, new class_1799(ParadiseItems.GOLDEN_CROOK), ParadiseBlocks.NOVA_ACTIVATOR));
+		class_1799 crook = new class_1799(ParadiseItems.GOLDEN_CROOK);
+		assertEquals(0, applesFrom(990, crook, ParadiseBlocks.NOVA_ACTIVATOR));
+		// No apple means no wear either.
+		assertEquals(0, crook.damage);
+	}
+
+	/**
+	 * Mother aurel only gives apples to the crook: the same 990 attacks with the levita repair
+	 * item in hand, or with the experience hoe, shake nothing loose and leave the hoe unworn.
+	 */
+	@Test
+	void motherAurelGivesNoApplesWithoutTheCrook() {
+		assertEquals(0, applesFrom(990, new class_1799(class_1802.field_8614), motherAurel));
+		class_1799 hoe = new class_1799(ParadiseItems.EXPERIENCE_HOE);
+		assertEquals(0, applesFrom(990, hoe, motherAurel));
+		assertEquals(0, hoe.damage);
 	}
 
 	@Test
@@ -461,6 +556,24 @@
 		assertFalse(ParadiseItems.SOLAR_AMULET.method_7878(amulet, new class_1799(ParadiseItems.AERFISH)));
 	}
 
+	/**
+	 * The amulet only wears when it mends. With the worn boots already whole there is nothing to
+	 * mend, so 100 daytime ticks leave both at 0 damage and the same amulet in slot 0.
+	 */
+	@Test
+	void solarAmuletTakesNoWearWhenTheArmourIsWhole() {
+		class_1799 boots = new class_1799(ParadiseItems.LEVITA_BOOTS);
+		player.armor.set(0, boots);
+		class_1799 amulet = new class_1799(ParadiseItems.SOLAR_AMULET);
+		player.method_31548().main.set(0, amulet);
+		world.field_9229 = new class_5819(3);
+		for (int i = 0; i < 100; i++) {
+			tick(amulet);
+		}
+		assertEquals(List.of(0, 0), List.of(boots.damage, amulet.damage));
+		assertSame(amulet, player.method_31548().main.get(0));
+	}
+
 	@Test
 	void solarAmuletGivesNightVisionAndGlowingAtNight() {
 		// 13000 takes the night branch.
